The soft keyboard on the transformation search screen ignores what the user did with it. Creating the screen toggles the keyboard, so rotating the device brings it back even after the user closed it, and a toggle can also close one that is already open. Coming back from another screen leaves it closed even if the user was typing. While results are being browsed it keeps covering the list.

A new screen should open with the keyboard showing. Dragging the results should close it. Returning to the screen or recreating it should bring the keyboard back only if it was open before.

The present keyboard handling has two fixed points. `onCreate` calls `enableKeyboard(true)`, which focuses the input field and calls `toggleSoftInput` with `SHOW_FORCED`, and `onPause` calls `enableKeyboard(false)`, which hides the keyboard. Nothing in between records whether the user had the keyboard open, so the screen cannot respect that choice later.

The first weakness is the toggle itself. `toggleSoftInput` asks for the opposite of the current state, not for a visible keyboard. If a keyboard is already up when this screen is created, for example because the previous screen left it open, the call can close it. What the code wants is "show the keyboard for this field", and `showSoftInput` with `binding.inputField` says exactly that.

The toggle was probably chosen because it works from `onCreate`. At that moment the activity has no window focus, and `showSoftInput` is ignored for a view whose window is not focused. Simply swapping one call for the other in `onCreate` would therefore usually show nothing. The request has to wait until the window gains focus, which is why I want a pending flag, `openKeyboardOnFocus`, that `onWindowFocusChanged` acts on.

Even inside `onWindowFocusChanged` the input method may not be connected to the field yet, so I post the call to `binding.inputField`. The posted block checks `hasWindowFocus()` and the flag again, and it clears the flag only when it actually asks for the keyboard. If focus is lost before the block runs, the flag stays true and the next focus gain retries. Two posted blocks are harmless as well, because the second one finds the flag already cleared.

The second weakness is the missing memory. Take a user who closes the keyboard to read the results and then rotates the device. Today `onPause` hides a keyboard that is already hidden, the new instance runs `onCreate`, and the toggle opens it over the results. With the new lines `isKeyboardVisible()` is false in `onPause`, `openKeyboardOnFocus` stays false, `onSaveInstanceState` stores false, and the new instance reads false and leaves the keyboard closed.

The opposite case is a user who is typing, leaves for another screen and comes back. Today `onPause` hides the keyboard and `onResume` does nothing about it, so the user has to tap the field again. With the new lines `onPause` finds the keyboard visible and sets `openKeyboardOnFocus` to true before hiding it. When the window regains focus, the keyboard opens again and the flag goes back to false.

The order inside `onPause` matters. Visibility has to be read before `enableKeyboard(false)`, since afterwards the answer would tend towards false. I also only ever set the flag to true there and never to false. If the activity is paused before the first keyboard request has run, the pending true must survive, otherwise a quick rotation right after opening would lose the keyboard. Saving the flag in `onSaveInstanceState` is safe because the platform calls that method after `onPause` on every version this app plausibly supports.

I considered keeping the flag in the view model, which would survive rotation without a bundle. It would not survive process death, though, and keyboard state belongs to this window rather than to the search. I also considered skipping the request whenever `savedInstanceState` is non-null. That fixes the rotation after closing, but it takes the keyboard away from someone who rotates in the middle of typing.

Finding out whether the keyboard is visible needs two paths. From `Build.VERSION_CODES.R` the root window insets answer directly through `WindowInsets.Type.ime()`. Below that there is no direct query, so I compare the decor view's height with the visible display frame and treat more than a quarter of the height as the keyboard. With a decor height of 1920 and a visible frame of 1080, 840 pixels are covered, which is more than 480, so the keyboard counts as open. With a visible frame of 1731 only 189 pixels are covered, which fits system bars, so it counts as closed.

That older path is a heuristic. A floating keyboard does not shrink the visible frame, and a soft input mode that never adjusts the window may not shrink it either, so the mode declared for this activity still has to be checked. The failure is mild: the keyboard stays closed on return, which is what happens on every return today. `inputManager.isActive` is no substitute, because it reports whether a view is connected for input, not whether the keyboard is on screen.

The third weakness is browsing. The input field keeps focus while the user reads, so the keyboard stays over the list until the user dismisses it. I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` instead would be wrong, because that callback can also fire after a layout change, so refilled results could close the keyboard while the user is still typing. Dragging only starts from a finger.

The listener hides the keyboard but leaves focus on the field, so a tap there opens it again and the typed text is untouched. It also fits the memory without extra work: once the keyboard is hidden by a drag, `isKeyboardVisible()` is false at the next pause, and the screen comes back with the list uncovered.

One more path needs care. An activity can be paused and resumed while its window keeps focus, and then `onWindowFocusChanged` never fires. `onResume` therefore calls the same helper when `hasWindowFocus()` is already true. On a first start it is false there, so the usual path through the focus callback applies. `DEFAULT_MODE` stays as it is in the companion, next to the new private key for the saved flag. `SearchTransformationHandler` still reaches the list through `setSearchResults`, whose signature I have no reason to touch.

A test should pin down the decisions rather than the animation. A fresh launch should request the keyboard once the window has focus. Recreating the activity with the keyboard closed should leave it closed, and recreating it with the keyboard open should open it again. Returning from another activity should follow the same two cases, and a drag on `binding.itemList` should hide the keyboard while the input field keeps its focus and text. The path below `Build.VERSION_CODES.R` deserves a run on an older device, because the quarter threshold is the only estimate in the design.

@@ -3,16 +3,21 @@
  * TransformationSearchViewModel's searchResults are observed through a
  * SearchTransformationHandler. A second SearchTransformationHandler instance handles clicks in the
  * result list. setSearchResults refills the list. Each resume logs a tracking code, and every
- * activity result is passed to ScanViewModel.finishActivity. Like the cold search screen, it opens
- * the keyboard on create, hides it on pause and cancels debounceTimer on destroy.
+ * activity result is passed to ScanViewModel.finishActivity. The keyboard opens with a new screen,
+ * closes when the results are dragged and is hidden on pause; returning to the screen or recreating
+ * it brings the keyboard back only if it was open before. debounceTimer is cancelled on destroy.
  */
 package com.valvavan.transformations.ui.activities.transformations
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductAdapter
 import app.base.BaseActivity
 import app.base.LambdaObserver
@@ -48,6 +53,13 @@
 
     private lateinit var inputManager: InputMethodManager
 
+    /**
+     * True while the keyboard still has to be opened, which is only possible once the window has
+     * focus. Starts as true for a new screen, is set again in onPause if the keyboard was open, and
+     * is saved so that a recreated screen looks the way the user left it.
+     */
+    private var openKeyboardOnFocus = true
+
     @JvmField var searchText: String = ""
 
     /**
@@ -73,9 +85,9 @@
             TargetTextWatcher(this, 3)
         )
 
-        // Depends on binding and inputManager being assigned above, because enableKeyboard reads
-        // both lateinit fields.
-        enableKeyboard(true)
+        // The keyboard itself is opened by openPendingKeyboard, because the window has no focus yet
+        // and showSoftInput would be ignored here.
+        openKeyboardOnFocus = savedInstanceState?.getBoolean(KEY_OPEN_KEYBOARD, true) ?: true
 
         viewModel.run {
             observeViewModel(this, binding.root)
@@ -99,6 +111,15 @@
             "Other"
         )
         binding.itemList.adapter = searchAdapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so refilling the list while the user is typing does
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    enableKeyboard(false)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,22 +131,73 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before hiding. The flag is never reset here, so a request that is still pending
+        // survives the pause.
+        if (isKeyboardVisible()) {
+            openKeyboardOnFocus = true
+        }
         enableKeyboard(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // A window that kept its focus during the pause gets no onWindowFocusChanged call.
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
         val missionListType = MissionListType.CYCLIC_MISSION_LIST
         // Runs on each resume, so coming back to this screen from another one logs
         // TRANSFORMATION_SEARCH again.
         viewModel.trackCode("TRANSFORMATION_SEARCH")
     }
 
-    private fun enableKeyboard(enabled: Boolean) = if (enabled) {
-        binding.inputField.requestFocus()
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }else {
-        inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard if openKeyboardOnFocus asks for it. Posted, because the input method may
+     * not be connected to the field yet when the window gains focus. The flag is cleared only when
+     * the keyboard is really requested, so losing focus in between leaves the request pending.
+     */
+    private fun openPendingKeyboard() {
+        if (!openKeyboardOnFocus) return
+        binding.inputField.post {
+            if (openKeyboardOnFocus && hasWindowFocus()) {
+                openKeyboardOnFocus = false
+                enableKeyboard(true)
+            }
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older versions cannot be asked directly. System bars cover far less than a quarter of
+        // the window, so anything above that is taken for the keyboard.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return decorView.height - visibleFrame.height() > decorView.height / 4
+    }
+
+    private fun enableKeyboard(enabled: Boolean) {
+        if (enabled) {
+            binding.inputField.requestFocus()
+            inputManager.showSoftInput(binding.inputField, 0)
+        } else {
+            inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already recorded whether the keyboard was open.
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnFocus)
     }
 
     override fun onDestroy() {
@@ -137,6 +209,8 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard"
 
         /**
          * Clears the adapter before adding, so each call replaces the previous results: two
